The alert notice popup can leave its close callback unfired. If the detail web view cannot be started, or the host activity is already finishing when the web view result arrives, the popup never returns and launching stalls. In both cases the popup should close cleanly and run the callback once.

The popup's contract is that its stored close callback runs exactly once, when the popup goes away. Two paths break that. The detail button's listener calls activity.startActivityForResult and deliberately skips onClosed, because handleActivityResult is expected to show the dialog again. If no activity can handle the intent, for example when WebViewActivity is not declared, startActivityForResult throws ActivityNotFoundException from inside the click listener. The dialog has probably already been dismissed by the button press, no result ever arrives, and the callback never runs. The stored activity, notice and callback also stay set.

The second path is handleActivityResult. It checks only that activity and noticeInfo are non-null and then calls show. If the host is finishing by then, for instance because the user backed out while the web view was open, the dialog has nothing to attach to. Showing it either fails or shows nothing the user can close, so the callback again never fires.

For both paths I route to onClosed, which already clears the state and runs the callback at most once. For the start failure I catch only ActivityNotFoundException around the start call. Catching everything would hide real bugs. I also considered showing the popup again after a failed start, but that would offer a detail button that fails the same way every time, so closing is the better outcome. For the re-show I check activity.isFinishing() before calling show, log a warning in the same style as the existing null branch, and return early. The comment saying onClosed is not called on the detail path becomes partly false and needs correcting, and the exception class needs an import.

Example: a result with requestCode 38294 arrives while the stored activity is finishing. Today show runs against that activity and the callback stays pending. With the change, onClosed clears the three fields and the callback runs once. Example: tapping the detail button when the intent cannot be resolved. Today an ActivityNotFoundException escapes the listener and nothing else happens. With the change, a warning is logged and the callback runs. Tests should cover both cases, check that the callback fires exactly once, and check that a later result with the same request code does not fire it again.

@@ -7,6 +7,7 @@
 package com.pridalio.android.gamebase.alert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
             // If the state was already cleared, the popup is not shown again, but onClosed still
             // runs any callback that remains.
             if ((activity != null) && (noticeInfo != null)) {
+                if (activity.isFinishing()) {
+                    // The host is going away, so no dialog can be attached to it any more.
+                    Logger.w("AlertNoticePopup", "Activity is finishing, popup is not shown again");
+
+                    onClosed();
+                    return;
+                }
+
                 // 웹뷰가 닫힌 뒤 팝업을 다시 표시
                 show(activity, noticeInfo, closeCallback);
             } else {
@@ -97,8 +106,15 @@
                 webViewIntent.setDebugMode(Gamebase.isDebugMode());
 
                 // The result comes back through the host activity, and handleActivityResult then
-                // shows the popup again, so onClosed is not called on this path.
-                activity.startActivityForResult(webViewIntent, REQUEST_CODE_ALERT_NOTICE_POPUP);
+                // shows the popup again, so onClosed is not called on this path unless the web
+                // view cannot be started at all.
+                try {
+                    activity.startActivityForResult(webViewIntent, REQUEST_CODE_ALERT_NOTICE_POPUP);
+                } catch (ActivityNotFoundException e) {
+                    Logger.w("AlertNoticePopup", "Web view could not be started: " + e.getMessage());
+
+                    onClosed();
+                }
             };
 
             String cancelBtnStr = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
